In the students list, the round default avatar appears only when a student's picture URL is exactly empty. A student whose URL is null or blank, or whose remote picture is still loading or fails to load, gets the same drawable without the circular crop, so rows side by side can look different for no good reason. Every row without a picture to show should end up with the round default avatar, and a row waiting for its picture should start the way a row without one does. Pictures that load correctly must look as they do now.

loadImage has two paths, and only one of them produces the avatar the list is meant to show. When imageProfileUrl is "", Glide loads R.drawable.img_placeholder_alumn as the image itself and applies RequestOptions.circleCropTransform(), so the result is round. For any other value, the same drawable is passed to placeholder(), and the crop is applied to the remote picture only.

The cause is how Glide treats placeholders. A transformation applies to the resource that a request loads, never to the placeholder drawable, which goes into the ImageView as it is. The remote request also sets no error drawable, and in that case Glide falls back to the placeholder when the load fails. The uncropped drawable is therefore a short intermediate state on a good connection, but the final state when the fetch fails. It shows often as well, because this request skips the memory cache and uses DiskCacheStrategy.NONE, so each bind starts a new fetch.

The condition adds to the problem. The comparison with "" lets null and whitespace through to the remote load. With a null URL, Glide has no model to load and ends on the uncropped placeholder, while "" gives the cropped avatar. With "   ", a request is attempted that cannot give a picture, and it ends the same way. The property is probably nullable, since it comes from a model that describes students with and without a picture. The check I want also compiles if it is not.

The smallest fix would be to add error(R.drawable.img_placeholder_alumn) to the remote request. That does not help, because an error drawable given as a resource id is not transformed either. Some Glide 4 releases accept a whole request as the error fallback, but I would have to check which release the project uses, and it would cover only the failure and not the wait. Drawing a round version of the resource would mean changing an asset for something the code already does with a crop.

A thumbnail request covers both states. I build the cropped default avatar once as a request, and start it directly when there is no usable URL. Otherwise I attach it to the remote request with thumbnail(). Glide runs the two side by side, shows the thumbnail while the full picture is pending, and replaces it when the picture arrives. If the full request fails, a thumbnail that is already in the view stays there. If the failure comes first, the thumbnail can still be set once it is decoded. The placeholder of the remote request becomes R.drawable.bt_profile, the one the default avatar already uses, so that the uncropped drawable does not appear for a moment before the thumbnail is ready.

For a null URL, the present condition is true and the row ends on the square-edged resource; under the new check it goes to the default avatar and ends round. The value "   " changes in the same way. For a well-formed URL whose server answers with an error, the present code leaves the uncropped placeholder in the view, while the new code leaves the cropped thumbnail. The value "" gives the same request as today, with the same placeholder and the same crop. A URL that loads still ends as the circle-cropped remote picture.

Recycling needs no extra handling. Both branches still finish with into(ivImageProfile), and Glide clears the previous request of a view when a new one starts on it, thumbnail included. The cache settings remain on the remote request alone. The default avatar keeps Glide's default caching, as it has in the empty-URL branch now, so after its first decode it can usually come from memory. The extra request per row is therefore cheap.

No caller has to change. StudentSelectionAdapter creates this holder for both its normal and its selected layout and only calls bind, so both kinds of row gain the same behaviour. I keep the URL check in a small private function, because the rule about which values count as no picture deserves a name and an explanation separate from the Glide calls. The comments that say only an exactly empty URL picks the avatar, and that the student placeholder shows until the picture arrives, become false and have to be rewritten.

A test should bind a holder with null, "" and "   ", and check that the image view ends with the same cropped avatar in all three cases. It should also bind a URL that fails and expect that avatar to remain, and one that succeeds and expect the remote picture to replace it. Since Glide loads asynchronously and needs a real view, these probably belong in instrumented tests. It is also worth rebinding one holder from a student with a picture to one without, to confirm that the earlier picture does not return.

@@ -3,7 +3,9 @@
  * and sends row clicks back to the listener. bind is the entry point: it sets a
  * StudentClickListener, then runs bindIncidences and loadImage, which look up their child views by
  * id on every bind. Holders are reused for other rows, so every branch sets the badge visibility
- * itself and leaves nothing from an earlier student.
+ * itself and leaves nothing from an earlier student. The picture follows the same idea: every row
+ * that has no remote picture to show, whether it is missing, still loading or failed, ends up with
+ * the round default avatar.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.studentsList
 
@@ -50,30 +52,44 @@
     }
 
     /**
-     * Only an exactly empty URL picks the default avatar; any other value goes to the remote load.
+     * Shows the student's remote picture, or the default avatar when there is none. Both are cropped
+     * to a circle. With a usable URL the default avatar is shown first and the remote picture
+     * replaces it on success; without one the default avatar is the only thing loaded.
      */
     private fun loadImage(student : Student){
-        //bind the image. If the image profile URL of the student is empty the default avatar will be shown
+        //bind the image. The default avatar is prepared first because both branches need it
         val ivImageProfile=itemView.findViewById<View>(ViewIds.studentImageView) as ImageView
-        if (student.imageProfileUrl != "") {
+        // Glide crops only what it loads, never a placeholder, so the avatar has to be a request of
+        // its own to come out round. bt_profile fills the view until the avatar is decoded.
+        val defaultAvatar = GlideApp.with(itemView.context)
+                .load(R.drawable.img_placeholder_alumn)
+                .placeholder(R.drawable.bt_profile)
+                .apply(RequestOptions.circleCropTransform())
+        if (hasProfileImage(student)) {
             // The remote picture skips both memory and disk cache, so it is fetched again on every
-            // bind and shows the student placeholder until it arrives.
+            // bind. The default avatar runs as its thumbnail: it shows until the picture arrives
+            // and stays in place if the fetch fails.
             GlideApp.with(itemView.context)
                     .load(student.imageProfileUrl)
-                    .placeholder(R.drawable.img_placeholder_alumn)
+                    .placeholder(R.drawable.bt_profile)
+                    .thumbnail(defaultAvatar)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .apply(RequestOptions.circleCropTransform())
                     .into(ivImageProfile)
         } else {
-            // The default avatar drawable is itself the image here, with bt_profile as its
-            // placeholder.
-            GlideApp.with(itemView.context)
-                    .load(R.drawable.img_placeholder_alumn)
-                    .placeholder(R.drawable.bt_profile)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(ivImageProfile)
+            // There is nothing to fetch, so the default avatar is itself the image here.
+            defaultAvatar.into(ivImageProfile)
         }
+    }
+
+    /**
+     * A null, empty or blank URL can never give a picture, so none of them starts a remote load.
+     * Any other value counts as a picture, even if fetching it fails later; loadImage covers that
+     * case by keeping the default avatar in the view.
+     */
+    private fun hasProfileImage(student : Student) : Boolean {
+        return !student.imageProfileUrl.isNullOrBlank()
     }
 
     fun bind(student: Student) {
